The offer page can send the courier's choice to the app, but it never learns what becomes of it. When the server call fails, the courier sees a toast while the page knows nothing, so it cannot re-enable its buttons or show its own progress. Let a page name one of its global functions through `fun1FromAndroid_setPreferenceListener` on the existing bridge. That function should be called with the choice (1 accept, 2 refuse) and a state: 0 submitting, 1 succeeded, 2 failed. Pages that register nothing must behave as they do today.

The bridge method `fun1FromAndroid_acceptPreference` takes an int and returns nothing, so the page's side of the conversation ends at the call. Everything after that is native: a loading indicator in `onStart`, an update of the cached user in `onSuccess`, a toast in `onFailure`. None of those three callbacks touches the web page. A page that disables its buttons when the courier taps has no signal that tells it when to enable them again.

The failure case matters most. On success a dialog appears, and closing it closes the activity, so a stale page is soon gone. On failure the only thing `onFailure` does is `showToast(error)`, and nothing there closes the screen. The courier is left with a page that still looks the way it did when the choice was sent. That is the moment when the page needs to react.

Returning a value from the bridge method does not work. As the header says, the bridge passes the choice to `preferenceHandler`, which calls `submitPreference`, and the answer arrives later in a listener. A synchronous result could only say that the choice was queued, and waiting for the server inside the bridge call would stall the page. A method that the page polls is possible, but it needs a timer in the page and state shared between two threads. A call back into the page fits the shape of the request better.

I prefer to let the page supply the function name instead of fixing one in the app. With a fixed name, a page that happens to have a function of that name would suddenly be called. With registration, `preferenceListener` stays null until a page asks, and `reportPreferenceState` returns before it loads anything. That is how existing pages keep their behaviour. The existing bridge method also keeps its name and its single int parameter.

The thread needs care. JavaScript bridge methods run on a thread of the web view's own, while the name is read when a report is made, on the activity's thread. I therefore set the field inside a Runnable posted to `preferenceHandler`. Posting also keeps the order: a page that registers and then immediately sends a choice has both items in the same queue, so the name is in place before the submission starts.

Posting a Runnable rather than sending a message is deliberate. The ints that the page sends become message codes on that handler, so any code I reserved for registration could also arrive as a choice and would blur the two. A posted Runnable runs by itself and never reaches `handleMessage`, which leaves the meaning of those codes alone.

The name ends up inside a script, so it has to be a plain identifier: a letter, underscore or dollar sign, followed by any number of those or digits. `onPreference` passes. `app.onPreference`, an empty string and null do not, and each of them sets the field to null, which doubles as the way to switch reports off. Supporting dotted names would be convenient, but then the `typeof` test could itself throw when the leading object is missing. One global function is enough for this purpose.

The script has two safeguards. It checks that the name refers to a function, because the page may have moved on since it registered, and then nothing is called. It also wraps the whole expression in `void`, because a value left over from a `javascript:` address can be taken as new page content on some web view versions. I pass only two ints and leave out the error text, since the toast already shows it and a free-form message would need escaping.

Take a page that registers `onPreference` and whose courier accepts. Today `onStart` shows the loading indicator, `onSuccess` updates the user, and the page hears nothing. With the new behaviour the page receives `onPreference(1,0)` when the request starts and `onPreference(1,1)` when it succeeds. For a refusal that the server call does not complete, the page today again hears nothing. It now receives `onPreference(2,0)` and then `onPreference(2,2)`, and the toast still appears first.

In `onSuccess` I make the report before the cached user is refreshed. The state describes the server's answer, so it should not depend on what the local bookkeeping or the dialog does next. An answer can also come back after the screen is destroyed, when `webView` is null, so the report checks for that before it uses the view. Without the check, the new call would introduce a crash of its own in that case.

The loading indicator, the toast and the user update keep their place and order. The app starts this activity through plain intents, from a dialog manager and from the push message handling, and nothing about those intents changes. I extend the header comment, because it describes the path of a choice and would otherwise stop short of the page. I assume that the listener callbacks run on the activity's thread, which is probably so given that they already show a toast and a loading indicator.

A test should pin down the exact script for each pair of choice and state, since pages depend on those numbers. It should show that no script is loaded when nothing is registered, when the name is null, and when it is `app.onPreference`. It should check that registering and then choosing straight away still yields the submitting report. Two more cases are worth having: a page without the named function stays undisturbed, and an answer that arrives after the activity is destroyed makes no call on the web view.

@@ -3,7 +3,8 @@
  * the offer. The bridge passes the choice to preferenceHandler, which calls submitPreference. That
  * method posts the choice to the server and, on success, updates the cached user. It then shows a
  * dialog, and closing that dialog closes the activity. The page title is copied into the action
- * bar by chromeClient.
+ * bar by chromeClient. A page can also name one of its functions through the bridge; that function
+ * is then told when a choice is being submitted and whether the submission succeeded or failed.
  */
 package cn.weldetro.courier.ui.webview;
 
@@ -33,7 +34,20 @@
  * 
  */
 public class SpecialExpreserWebViewActivity extends WebViewActivity{
+	/**
+	 * States of a submission as the page sees them. Pages rely on these numbers.
+	 */
+	private static final int	PREFERENCE_SUBMITTING	= 0;
+	private static final int	PREFERENCE_SUCCEEDED	= 1;
+	private static final int	PREFERENCE_FAILED	= 2;
+	
 	private	Dialog	acceptDialog;
+	
+	/**
+	 * Name of the page's function that hears about submissions, or null if the page has not asked
+	 * for it. Used on the activity's thread only.
+	 */
+	private String	preferenceListener;
 	
 	private WebChromeClient	chromeClient	= new WebChromeClient() {
 		@Override
@@ -119,6 +133,29 @@
 		}
 
 		/**
+		 * 设置优惠提交状态的回调函数
+		 * 
+		 * The named global function is called as name(choice, state). The choice is 1 for accept and
+		 * 2 for refuse; the state is 0 for submitting, 1 for succeeded and 2 for failed. Null, or
+		 * anything that is not a plain function name, turns the calls off.
+		 */
+		@JavascriptInterface
+		public void fun1FromAndroid_setPreferenceListener(final String functionName) {
+			// Posted as a Runnable and not sent as a message, because preferenceHandler takes every
+			// msg.what for a choice.
+			preferenceHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (functionName != null && functionName.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+						preferenceListener = functionName;
+					} else {
+						preferenceListener = null;
+					}
+				}
+			});
+		}
+
+		/**
 		 * 接受优惠
 		 */
 		@JavascriptInterface
@@ -141,10 +178,12 @@
 			public void onStart() {
 				super.onStart();
 				showLoading();
+				reportPreferenceState(accept, PREFERENCE_SUBMITTING);
 			}
 			
 			@Override
 			public void onSuccess(String s) {
+				reportPreferenceState(accept, PREFERENCE_SUCCEEDED);
 				//刷新本地用户数据--设置没有优惠
 				User account = RrkdApplication.getInstance().getAccountManager().getUser();
 				account.setIs_invite_preference(0);
@@ -161,6 +200,7 @@
 			@Override
 			public void onFailure(int statusCode, String error) {
 				showToast(error);
+				reportPreferenceState(accept, PREFERENCE_FAILED);
 			}
 
 			@Override
@@ -170,6 +210,21 @@
 			}
 		});
 		task.post(this);
+	}
+	
+	/**
+	 * Tells the page's function, if it has named one, how the submission of a choice is going.
+	 */
+	private void reportPreferenceState(boolean accept, int state) {
+		// The server's answer can arrive after onDestroy, when webView is already null.
+		if (webView == null || preferenceListener == null) {
+			return;
+		}
+		int choice = accept ? 1 : 2;
+		// The page may have changed since it named the function, so check that it exists. The void
+		// keeps the function's return value from being shown as a new page.
+		webView.loadUrl("javascript:void(typeof " + preferenceListener + "==='function'&&"
+				+ preferenceListener + "(" + choice + "," + state + "))");
 	}
 	
 	/**
